shortCutString always appends "..." when it shortens text, and the room it reserves for that mark is fixed at three units. cutByLength already lets callers choose their own suffix, but the Korean-aware shortener does not. Screens that want a single ellipsis character, a "more" marker or no marker at all have to post-process the result or write their own cutting code. Callers should be able to pass the suffix they want, with the room it takes counted the same way as the text, while the existing two-argument call keeps returning exactly what it returns today.

Today shortCutString walks the text and gives each character a width. Characters below 256 count as one unit and all others count as two. The loop runs while the index is inside the text and the running count is below intLimitDataLength. When it meets a wide character and the count has already reached intLimitDataLength - 3, it steps the index back and stops, so the wide character is left out. Whenever characters remain after the cut, the method returns the kept prefix with "..." appended. The guard at the top returns the input unchanged for null text or for a limit under 4.

The literal 3 and the literal "..." are the same decision written in two places. The 3 is the width of "...", and the guard value 4 is that width plus one. Because the suffix is hard-coded, a caller who wants "…", ">>" or nothing gets "..." anyway, along with a reserve sized for three characters. cutByLength already accepts a suffix through a three-argument overload, with the two-argument form passing "...". The Korean-aware shortener is the one cutting routine without that option.

I will follow the cutByLength pattern. The two-argument shortCutString keeps its signature and simply delegates to a new three-argument form with "...". The three-argument form holds the body, and every place that assumed "..." reads from the suffix: the guard, the reserve in the wide-character check, and the appended text. This keeps existing callers source- and behaviour-compatible, and the new option sits next to the method it extends.

The key question is what "the width of the suffix" means. It has to be measured in the same units as the text, or the reserve makes no sense. A one-character suffix like "…" sits above 256 and takes two units by the method's own rule, just like a Hangul syllable. So I need a small private helper that sums widths with the same below-256 rule the loop uses. For "..." it gives 3, so the reserve and the guard come out exactly as they are now. I keep the helper private because the only purpose here is the suffix option, and making it public would widen the class for an unrelated reason.

I considered simply taking strSuffix.length() as the reserve. That matches for ASCII suffixes, but it undercounts any wide suffix by half, and the method exists precisely because such characters are wider. I also considered rewriting the loop to check whether a wide character would overflow the limit, rather than whether the count has already reached limit minus reserve. That would change results for the current two-argument call. For example, with limit 6 and a count of 2, the present check accepts the next wide character. I leave the loop's logic alone and only swap the constant.

The guard becomes "limit not above the suffix width". With "..." that is a limit of 3 or less, which is the same set of values as the present "under 4". A null suffix is treated as empty, like cutByLength's callers would expect of "no suffix": the width is 0, the guard only returns the input unchanged for a limit of 0 or below, and nothing is appended after the cut.

Here is an edge case worth stating plainly. The method has never been a strict width limit. ASCII characters are counted up to the full limit, and only wide characters respect the reserve. With an empty suffix, the reserve is zero. Inside the loop the count is always below the limit, so the wide-character refusal can never fire. A wide character that starts one unit short of the limit is then accepted, and the kept text can be one unit over. For example, "a가나" with limit 2 and a null suffix keeps "a가". That matches how the loop already treats the default case when the count is just under limit minus 3, so I am not introducing a new quirk. I will mention it in the doc comment's wording rather than change the loop.

The default call stays identical. "abcd가나" with limit 6 under the present lines counts 4 for "abcd". At '가' the check 4 >= 3 is true, so the method stops and returns "abcd...". Under the new lines the two-argument call passes "...", the helper gives width 3, and the check is 4 >= 6 - 3, so the result is still "abcd...". "가나다라" with limit 6 gives "가나..." both before and after: 가 is accepted at count 0, 나 at count 2, and 다 is refused at count 4.

With a custom suffix the reserve follows the suffix. "가나다라" with limit 6 and ">>" (width 2) accepts 가 at count 0 (0 >= 4 is false) and 나 at count 2. It refuses 다 at count 4, so the result is "가나>>". "abcd가나" with limit 6 and "…" (width 2 by the rule) reaches 4 after "abcd", refuses '가' because 4 >= 4, and returns "abcd…". A limit of 2 with "…" hits the guard and returns the text unchanged.

Several comments have to follow the code. The guard comment mentions "a limit under 4"; it should describe the suffix-width rule and note that for "..." this is still under 4. The loop comment speaks of "the limit minus 3" and should say the limit minus the suffix width, keeping its worked example, which stays true for the default. The comment above the append names "..." and should talk about the suffix instead. The javadoc on the new overload needs the parameter explained, including what null means.

Nothing else in the file calls shortCutString. The two-argument signature is unchanged, so code elsewhere that calls it keeps compiling and gets the same strings. No other method is touched: cutByLength, explode and the rest keep their exact behaviour.

Tests should pin three things. First, the default results are unchanged: "abcd가나" with limit 6 gives "abcd...", a limit of 3 returns the input, and text that fits gets no suffix. Second, the custom-suffix results above, with ">>" and "…". Third, the null suffix: "abcdefgh" with limit 4 gives "abcd" with nothing appended, and null text still returns null whatever the suffix.

@@ -1047,8 +1047,26 @@
 	 */
 	public static String shortCutString(String strText, int intLimitDataLength)
 	{
-		// A null input, or a limit under 4, returns the input unchanged.
-		if (strText == null || intLimitDataLength < 4) return strText;
+		return shortCutString(strText, intLimitDataLength, "...");
+	}
+
+	/**
+	 * 한글, 알파벳을 구분하여 지정된 길이만큼만 보여주고 지정된 접미사를 붙임.
+	 * @param strText 입력 문자열
+	 * @param intLimitDataLength 길이 (intLimitDataLength > 접미사 폭)
+	 * @param strSuffix 접미사 (null이면 접미사 없음)
+	 * @return 한글, 알파벳을 구분하여 지정길이 만큼 리턴
+	 */
+	public static String shortCutString(String strText, int intLimitDataLength, String strSuffix)
+	{
+		String strTail = (strSuffix == null) ? "" : strSuffix;
+		// The suffix width is counted in the same units as the text: characters below 256 count
+		// as one and all others as two. "..." is 3 wide.
+		int intSuffixWidth = getDisplayWidth(strTail);
+
+		// A null input, or a limit not above the suffix width, returns the input unchanged. With
+		// "..." that means a limit under 4.
+		if (strText == null || intLimitDataLength <= intSuffixWidth) return strText;
 				
 		int intLength = strText.length();
 
@@ -1057,16 +1075,17 @@
 		while (intIndex < intLength && intCnt < intLimitDataLength)
 		{	
 			// Characters below 256 count as one unit and all others as two. A wide character is
-			// refused once the count has reached the limit minus 3, and the index steps back so
-			// that it is left out. Example: with limit 6, "abcd가나" counts 4 for "abcd", stops at
-			// '가' and returns "abcd...".
+			// refused once the count has reached the limit minus the suffix width, and the index
+			// steps back so that it is left out. Example: with limit 6 and "...", "abcd가나" counts
+			// 4 for "abcd", stops at '가' and returns "abcd...". With an empty suffix the refusal
+			// never applies, so a wide character may end one unit past the limit.
 			if(strText.charAt(intIndex ++) < 256) //한글 알파벳 구분을 위한 부분
 			{
 				intCnt++;
 			}
 			else
 			{ 
-				if(intCnt >= intLimitDataLength - 3) {
+				if(intCnt >= intLimitDataLength - intSuffixWidth) {
 					intIndex--;
 					break; //짜르려는 산출물 사이즈를 넘어 갔으면 break
 				}
@@ -1075,12 +1094,30 @@
 			}
 		}
 
-		// "..." is only added when characters remain after the cut.
+		// The suffix is only added when characters remain after the cut.
 		if (intIndex < intLength) {
-			strText = strText.substring(0, intIndex) + "...";
+			strText = strText.substring(0, intIndex) + strTail;
 		}
 
 		return strText;	
+	}
+
+	/**
+	 * 한글, 알파벳을 구분하여 문자열의 표시 폭을 구함(256 미만 문자는 1, 그 외는 2).
+	 * @param strText 입력 문자열
+	 * @return 표시 폭
+	 */
+	private static int getDisplayWidth(String strText)
+	{
+		int intWidth = 0;
+		for (int intIndex = 0; intIndex < strText.length(); intIndex++)
+		{
+			if (strText.charAt(intIndex) < 256)
+				intWidth++;
+			else
+				intWidth += 2;
+		}
+		return intWidth;
 	}
 
 	/**
